The SDK builds offerwall URLs from identifiers that may not be ready yet. The app-set id arrives later, and until then the cached value is used. On a first run that cached value is empty, so the URL carries a bare "asid=". The advertising id lookup blocks and cannot run on the main thread, so starting the SDK from an activity usually leaves the id missing. Callers also cannot tell when the identifiers are settled. They need an observable signal for that, the lookup should not fail on the main thread, and an empty asid should not be sent.

Today initInstance reads the cached asid from preferences, defaulting to an empty string. It then starts the app-set id task with only an OnSuccessListener attached. After that it calls updateAdid directly, on whatever thread called getInstance. updateAdid is documented as a blocking lookup that keeps the previous adid when it throws. The advertising id library refuses that call on the main thread and throws. That exception is caught and logged, so whenever the SDK is initialised from an activity or application callback, adid stays null. The one way out is a caller invoking updateAdid again later from somewhere else, which is probably why S2Offerwall calls it separately.

The asid side has two gaps. First, getOfferwallUrl checks only for null before appending asid. A never-stored preference yields "", so a first launch produces "&asid=" with no value. Second, only success is observed. If the task fails or is cancelled, nothing ever reports that the asid is final, and nothing else in the class can know.

Neither gap is visible to callers. There is no way to ask whether both lookups have finished, so a URL built right after getInstance may be missing both identifiers. The class already exposes LiveData for activity keys and the user name, so the natural fit is one more LiveData, a Boolean. It starts false and turns true once the app-set task has completed, in either outcome, and the advertising id lookup has been attempted. I also want a plain synchronous query for code that does not observe.

I considered making every URL wait for the identifiers, for example by making getOfferwallUrl block or take a callback. That would change the signature callers rely on, and the existing test calls it on a bare new SdkCore(). So the URL builder stays synchronous, and the readiness signal sits beside it for callers that care.

For the advertising id, the obvious move is to run it on a background thread. I do not want to change what happens for callers who already initialise off the main thread, though. For them updateAdid works today, and getADID returns the id as soon as getInstance returns. So initInstance checks Looper.myLooper() against Looper.getMainLooper(). Only on the main thread does it hand updateAdid to a single-thread executor held in a static field. Otherwise it runs inline exactly as now. The worker gets the application context, not the caller's possibly short-lived context.

updateAdid itself stays public and blocking, with the same behaviour, because S2Offerwall calls it directly. Only its doc comment gains a sentence saying initialisation moves it to a worker when started on the main thread. Since adid may now be written by the worker and read from the main thread, the field becomes volatile.

For the asid, the success listener becomes an OnCompleteListener. On success it does what it does now: read getResult().getId(), overwrite the field and the preference only when the id changed, and log it. On failure or cancellation it logs the error. getException() can be null for a cancelled task, so the one-argument S2Log.e is used in that case rather than passing null into the two-argument form. In both outcomes it then reports the asid as resolved. The OnSuccessListener import is no longer used and is replaced by OnCompleteListener.

Readiness is tracked with two booleans, asidResolved and adidResolved, plus a third that records whether readiness has already been published. All three are guarded by a private lock object. The asid flag is set on the main thread by the task listener, while the adid flag may be set on the worker, so a lock is simpler than reasoning about ordering. The helper that sets a flag computes under the lock whether this call is the one that completes the pair. Only that call uses postValue(true). postValue is safe from any thread, and the published flag means the value is posted once. The synchronous query reads the published flag under the same lock rather than the LiveData value, because a posted value only shows up in getValue after the main looper dispatches it.

Edge cases follow from where the flags are set. If initInstance returns false because no app id is found or a package lookup throws, neither lookup starts. Readiness stays false, but getInstance returns null then, so no caller holds that object. A bare new SdkCore(), as the test builds, never becomes ready, which is honest because it never looked anything up. If the blocking lookup throws or limit-ad-tracking is on, adid keeps its previous value, and the attempt still counts as resolved. Readiness means the lookups are finished, not that they produced ids. The inline path on a background thread resolves the adid before initInstance returns. The asid listener then fires later on the main thread and completes the pair.

The URL change is small. The asid condition becomes !Utils.isEmpty(asid) instead of a null check; Utils.isEmpty is already used for the app id. Take appId "A1", a cached asid of "" and every other field null, outside debug mode. Today this gives OFFERWALL_URL + "?app_id=A1&asid=&ph_os=Android&sdk_ver=1.07". With the new condition it gives OFFERWALL_URL + "?app_id=A1&ph_os=Android&sdk_ver=1.07". The documented example with asid "X" is unchanged: "?app_id=A1&asid=X&ph_os=Android&sdk_ver=1.07". The test's new SdkCore() has asid null, so it still gets "?app_id=null&ph_os=Android&sdk_ver=1.07" with nothing inserted.

One visible difference for callers comes with the main-thread path. getADID right after getInstance may return null until the worker finishes, where before it returned null and stayed null. That is not a regression, and observers of the readiness LiveData learn when the value has settled. Off the main thread nothing changes. Field initialisers only construct a MutableLiveData with a value, as activityKeys already does, a lock object, and an executor, which starts no thread until something is submitted. So building a bare instance in a unit test stays side-effect free.

Several comments go stale and need updating: the file header's description of the asid refresh, and getOfferwallUrl's note on which parameters are conditional. The header now also says the advertising id moves to a worker on the main thread and that callers can observe when both lookups finish.

A test should pin the URL behaviour for an empty cached asid versus a non-empty one. It should check that a fresh instance reports not ready, and that the readiness LiveData starts at false. With a Robolectric-style environment, a further test could drive the asid task to failure and check that readiness still turns true once the adid attempt completes.

@@ -5,7 +5,10 @@
  * second), the cached app-set id, the advertising id and build info; it returns null if no app id
  * is found or a package lookup throws. The app-set id is refreshed asynchronously by a task
  * listener that overwrites the field and the stored preference, so URLs built before it fires
- * carry the cached value. getOfferwallUrl reads these fields without changing them.
+ * carry the cached value, or no asid at all while nothing is cached. When initialisation runs on
+ * the main thread the advertising id is looked up on a worker thread instead. Callers can observe
+ * when both lookups have finished before building a URL. getOfferwallUrl reads these fields without
+ * changing them.
  */
 package s2.adapi.sdk.offerwall.impl;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,11 +28,13 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import s2.adapi.sdk.offerwall.S2Log;
 
@@ -40,7 +46,8 @@
     private String appVersion = null;
     private String installMarket = null;
     private String appId = null;
-    private String adid = null;
+    // Written by the worker thread when initialisation starts on the main thread.
+    private volatile String adid = null;
     private String asid = null;
     private String deviceModel = null;
     private String deviceOs = "Android";
@@ -50,6 +57,19 @@
     private final static String META_S2_APP_ID = "s2_app_id";
     private MutableLiveData<String> pubUserName;
 
+    // The advertising id lookup blocks and is refused on the main thread, so it runs here then.
+    private final static ExecutorService ADID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Turns true once the app-set id task has completed (successfully or not) and the advertising
+     * id lookup has been attempted. It never turns back to false.
+     */
+    private final MutableLiveData<Boolean> identifiersReady = new MutableLiveData<>(false);
+    private final Object resolveLock = new Object();
+    private boolean asidResolved = false;
+    private boolean adidResolved = false;
+    private boolean identifiersPublished = false;
+
     /**
      * Each call constructs a fresh SdkCore and repeats every lookup, so callers that share the
      * LiveData state must keep the returned object themselves; a null result means initialisation
@@ -111,8 +131,27 @@
     }
 
     /**
+     * Observable readiness of the identifiers. URLs built before this turns true may still carry
+     * a cached asid or lack adid/asid entirely.
+     */
+    public LiveData<Boolean> getIdentifiersReady() {
+        return identifiersReady;
+    }
+
+    /**
+     * Synchronous form of getIdentifiersReady; unlike the LiveData value it is up to date on any
+     * thread as soon as the last lookup has finished.
+     */
+    public boolean isIdentifiersReady() {
+        synchronized (resolveLock) {
+            return identifiersPublished;
+        }
+    }
+
+    /**
      * Only the device model is URL-encoded; other values are appended as they are, and app_id,
-     * ph_os and sdk_ver always appear. Example: isMainwall false, appId "A1", adid null, asid "X",
+     * ph_os and sdk_ver always appear. An empty asid is left out like a null one.
+     * Example: isMainwall false, appId "A1", adid null, asid "X",
      * all else null gives OFFERWALL_URL + "?app_id=A1&asid=X&ph_os=Android&sdk_ver=1.07".
      */
     public String getOfferwallUrl(boolean isMainwall) {
@@ -121,7 +160,7 @@
         if (adid != null) {
             params += ("&adid=" + adid);
         }
-        if (asid != null) {
+        if (!Utils.isEmpty(asid)) {
             params += ("&asid=" + asid);
         }
         if (packageName != null) {
@@ -149,6 +188,29 @@
 
     public String getADID() {
         return adid;
+    }
+
+    /**
+     * Records that one lookup has finished and publishes readiness exactly once, when both the
+     * asid and the adid lookups are done. Safe to call from any thread.
+     */
+    private void onIdentifierResolved(boolean isAsid) {
+        boolean nowReady;
+        synchronized (resolveLock) {
+            if (isAsid) {
+                asidResolved = true;
+            } else {
+                adidResolved = true;
+            }
+            nowReady = asidResolved && adidResolved && !identifiersPublished;
+            if (nowReady) {
+                identifiersPublished = true;
+            }
+        }
+        if (nowReady) {
+            S2Log.d("## identifiers ready");
+            identifiersReady.postValue(true);
+        }
     }
 
     /**
@@ -191,28 +253,52 @@
         asid = Constants.getPreferences(context).getString("asid", "");
 
         // The cached asid (empty string if never stored) is used right away; this listener
-        // replaces it once the task succeeds.
+        // replaces it once the task succeeds, and marks the asid resolved whatever the outcome.
         AppSetIdClient client = AppSet.getClient(context);
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
 
-        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+        task.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
             @Override
-            public void onSuccess(AppSetIdInfo info) {
-                String newAsid = info.getId();
-                // Preferences are written only when the id changed, so the next initialisation
-                // starts from the latest value.
-                if (!asid.equals(newAsid)) {
-                    asid = newAsid;
-
-                    SharedPreferences preferences = Constants.getPreferences(context);
-                    preferences.edit().putString("asid", asid).apply();
+            public void onComplete(Task<AppSetIdInfo> completed) {
+                if (completed.isSuccessful() && completed.getResult() != null) {
+                    String newAsid = completed.getResult().getId();
+                    // Preferences are written only when the id changed, so the next initialisation
+                    // starts from the latest value.
+                    if (!asid.equals(newAsid)) {
+                        asid = newAsid;
+
+                        SharedPreferences preferences = Constants.getPreferences(context);
+                        preferences.edit().putString("asid", asid).apply();
+                    }
+                    S2Log.d("## ASID = " + asid);
+                } else {
+                    Exception error = completed.getException();
+                    if (error != null) {
+                        S2Log.e("## failed to get ASID.", error);
+                    } else {
+                        S2Log.e("## failed to get ASID.");
+                    }
                 }
-                S2Log.d("## ASID = " + asid);
+                onIdentifierResolved(true);
             }
         });
 
         // get adid
-        updateAdid(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The blocking lookup is refused on the main thread, so it moves to a worker; adid
+            // stays null until the worker finishes.
+            final Context appContext = context.getApplicationContext();
+            ADID_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdid(appContext);
+                    onIdentifierResolved(false);
+                }
+            });
+        } else {
+            updateAdid(context);
+            onIdentifierResolved(false);
+        }
 
         // phone model
         deviceModel = Build.MODEL;
@@ -227,7 +313,7 @@
     /**
      * Blocking lookup; if limit-ad-tracking is on or the call throws, adid keeps its previous
      * value (null on first init) and the URL leaves out adid. Can be called again later to refresh
-     * it.
+     * it. Initialisation runs it on a worker thread when started from the main thread.
      */
     public void updateAdid(final Context context) {
         try {
